The household search only accepts an Aadhaar number typed as one unbroken run of digits. The number is normally printed in groups of four, so a volunteer who copies or types it as it appears, with spaces or hyphens between the groups, or who leaves a stray space at the end, is told "Please enter valid Aadhaar" although every digit is right. Such entries should be searched exactly as if the same digits had been entered without gaps. Numbers with missing, extra or wrong characters must still be refused with the same message.

The search branch of `onClick` takes the raw contents of `searchEditText` and compares their length with 12 before anything else happens. That comparison counts characters, not digits, so whatever separates the digit groups is counted as though it were part of the number. A correct number written in its usual grouping is therefore too long, and the user gets the snackbar without `AadhaarValidator.validate` ever being asked. The message is misleading as well, because nothing is wrong with the number, only with its spacing.

Take `2345 6789 0123` as an example of shape. It has 14 characters, so the present check refuses it at once. With the separators taken out first it becomes `234567890123`, which has 12, and goes on to the validator, which decides as it would for the same digits typed without gaps. A trailing space gives the same story: `234567890123 ` is 13 characters today and is refused, and becomes 12 once cleaned. The opposite slip exists too. `23456 789012` holds only 11 digits but is 12 characters long, so today it gets past the length check and reaches the validator with a space inside it. Once cleaned it has length 11 and stops at the length check, where a short number belongs.

The field is read three separate times in this branch: for the length, for the validator and for the value handed to `AadhaarEncoder.encode`. Correcting only the length check would be worse than doing nothing, because the validator and the encoder would still receive the text with gaps. I want one local value, cleaned once, that all three use. Then the number that is checked is by construction the number that is sent, and `setUid` gets the same input for a grouped entry as for a plain one.

A plain `trim()` is the smallest alternative, but it only deals with the ends and leaves the grouped form refused. Dropping everything that is not a digit goes too far the other way: `23456789012x3` would quietly turn into a 12-digit number the user never entered. So I remove only characters that serve as separators, namely whitespace, other space characters and the hyphen. Letters and other punctuation stay in the value and count towards the length or reach the validator as they do now. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first leaves out the non-breaking space, which easily comes along when text is pasted from a document.

I leave the text in the box as the user entered it. Writing the cleaned number back would move the cursor and could trigger any listener attached to the field, and the search does not need it. The refusal text and the order of the checks also stay, so an empty box or one holding only spaces cleans to length 0 and is answered with the same snackbar. The limit of 12 gets a name, since the check and the cleaning helper both refer to it, and the comment about the length check has to speak of the cleaned number, as does the class description.

The activity builds this listener with mode 2 for its search button, so that button gets the new behaviour with no change on its side. One thing still has to be checked: if the layout caps the search box at 12 characters or restricts it to digits, a grouped number is probably cut short or filtered before this code reads it, and that setting would need relaxing separately.

A test should pin down that a plain 12-digit entry, the same digits grouped by spaces, by hyphens and by non-breaking spaces, and the same digits with a trailing space all put an identical uid in the request. It should also confirm that 11 digits with one space, 13 digits, and 12 digits with an extra letter each produce the snackbar and start no fetch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the household-details activity; the mode given at construction picks the
  * action. Mode 0 closes the activity, and mode 1 opens a refresh confirmation dialog. Any other
- * mode validates the search text as a 12-digit Aadhaar number and starts a household search. That
+ * mode takes the spaces and hyphens out of the search text, validates the rest as a 12-digit
+ * Aadhaar number and starts a household search. That
  * search builds a member request from the encoded number, session id, user id and version, shows
  * the progress bar and empties the list before calling fetchHouseholds.
  */
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class WfhDetailsClickListener implements View.OnClickListener {
+    // Length of an Aadhaar number once the separators between its digit groups are removed.
+    private static final int AADHAAR_LENGTH = 12;
+
     public final int mode;
     public final WFHhouseholdDetails activity;
 
@@ -41,15 +45,17 @@
                 break;
             default:
                 WFHhouseholdDetails wfhhouseholdDetails1 = this.activity;
-                // The length check runs first, so anything other than exactly 12 characters fails
+                // The number is cleaned once, so the value that is checked is the value sent.
+                String aadhaarNumber = removeSeparators(wfhhouseholdDetails1.binding.content.searchEditText.getText().toString());
+                // The length check runs first, so a cleaned number of any other length fails
                 // without reaching the validator; an 11-digit entry, for example, goes straight to
-                // the snackbar.
-                if (wfhhouseholdDetails1.binding.content.searchEditText.getText().toString().length() != 12) {
+                // the snackbar, even if a space brings the typed text to 12 characters.
+                if (aadhaarNumber.length() != AADHAAR_LENGTH) {
                     AppUtils.showSnackbar(wfhhouseholdDetails1, "Please enter valid Aadhaar");
-                } else if (AadhaarValidator.validate(wfhhouseholdDetails1.binding.content.searchEditText.getText().toString())) {
+                } else if (AadhaarValidator.validate(aadhaarNumber)) {
                     // Each search replaces the activity's previous request with a new one.
                     wfhhouseholdDetails1.request = new WFHMemberRequest();
-                    wfhhouseholdDetails1.request.setUid(AadhaarEncoder.encode(wfhhouseholdDetails1.binding.content.searchEditText.getText().toString()));
+                    wfhhouseholdDetails1.request.setUid(AadhaarEncoder.encode(aadhaarNumber));
                     wfhhouseholdDetails1.request.setSessionId(SessionManager.getInstance().getSessionId());
                     wfhhouseholdDetails1.request.setUserID(SessionManager.getInstance().getUserId());
                     wfhhouseholdDetails1.request.setVersion("9.13");
@@ -63,4 +69,19 @@
                 break;
         }
     }
+
+    // Drops the spaces and hyphens used to group the digits. Every other character is kept, so a
+    // mistyped letter still makes the number invalid instead of silently disappearing.
+    private static String removeSeparators(String text) {
+        StringBuilder number = new StringBuilder(AADHAAR_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
